The header of the full review list always shows the per-star distribution with the best rating first. A screen that wants to put critical reviews up front, or that has little vertical space, cannot change this. Let the screen choose between three presentations: best rating first, worst rating first, or no distribution at all. The choice can change while the list is on display, and the header must follow it. Hiding the distribution must not take the sort button away. Screens that choose nothing must keep exactly the header they have today.

The header part of this controller has one fixed idea of what the distribution looks like. Inside the `review?.rateDistribution?.let` block, once `totalReviews` is not zero, it emits a margin spacer, a white padding, one `rateDistributionHolder` per entry sorted by descending `ratingValue`, a second white padding and then the sort button. Apart from the review data and the sort button's text, nothing in that sequence consults any state that a screen can set. The only header choice a screen has there today is the text of the sort button, through `setReviewSortText`.

That is limiting in two ways. When the sort text says that the worst reviews come first, the distribution above the button still leads with the highest rating, so the two parts of the header point in opposite directions. And on a small display the distribution pushes the reviews down by one row per entry plus two paddings. The screen cannot avoid that cost without withholding the distribution data.

Withholding the data is a poor workaround, because the sort button lives inside the same `let` and the same `totalReviews` check. A `Review` whose `rateDistribution` is null loses the button together with the rows. So the presentation has to be a separate choice from the data, and the hidden case has to skip only the distribution block while the button below it is still emitted.

I model the choice as a single enum, `RateDistributionMode`, with `BEST_FIRST`, `WORST_FIRST` and `HIDDEN`. Two booleans, one for visibility and one for order, would also work, but they allow a combination in which an order is set for rows that are not shown. They would also need two setters, and therefore two rebuild requests for a screen that changes both. Three named values cover exactly the wanted presentations, and they read clearly at the call site.

I could also derive the order from `reviewSortText`, since that text is what the user sees on the button. I reject that because it is a display string in Portuguese, and matching on it would tie behaviour to wording. The screen already knows which sort it has applied, so it can state the mode explicitly. The two setters then stay independent, and a screen that only wants the compact header does not have to touch the sort text.

The new setter follows `setReviewSortText`: it stores the value and calls `requestModelBuild()`. Without the rebuild request, a mode chosen while the list is on display would only take effect when something else triggered a build. The field starts as `BEST_FIRST`, so a screen that never calls the setter takes the descending sort and gets the same spacers, rows, ids and button in the same order as now.

Take a distribution whose entries have `ratingValue` 3, 5 and 1, with a nonzero `totalReviews`. Today the rows come out as 5, 3, 1 with the ids "Rating 0", "Rating 1" and "Rating 2", and `BEST_FIRST` gives the same result. Under `WORST_FIRST` the rows come out as 1, 3, 5, and "Rating 0" now belongs to the 1-star entry. Each row still receives its own entry through `starsCount` and the overall `totalReviews`.

Now take five entries under `HIDDEN`. The present lines emit the margin, the top padding, five rows, the bottom padding and the sort button, which makes nine models. The new lines emit only the margin and the sort button. I keep the margin on purpose: it sits between the rating info and whatever follows it, and in the compact header that is the button. The two white paddings belong to the distribution block itself, so they disappear with the rows; otherwise they would leave an empty white strip.

The row ids stay keyed by position. I consider keying them by `ratingValue`, which would let Epoxy treat a change of order as moved rows. However, that would change the ids in the default presentation too, and two entries with the same rating would end up with the same id. With positional ids, switching the order puts a different entry under the same id, and Epoxy should rebind the row because the model's value has changed. The comment that promises the 5-star row the id "Rating 0" is true only for the default order, so it has to be reworded.

For the ascending order I use `sortedBy` on the same property instead of reversing the descending list. Both sorts are stable, so entries with equal ratings keep the order in which the data delivers them in either mode, whereas reversing would also flip those ties. An empty distribution needs no special treatment: the loop produces no rows and the paddings still appear in the two visible modes, as they do now.

The existing conditions keep their priority over the mode. If `rateDistribution` is null, or `totalReviews` is zero, neither the distribution nor the sort button appears, whichever mode is set. The comment above the check should say that the mode can remove the distribution block but not the button or the margin, since that is the part a later reader could easily get wrong. The overview at the top of the file also has to mention the new setter among those that request a rebuild.

A test should pin down four things. With no mode set, the models and their ids match the present sequence. With `WORST_FIRST`, unsorted entries come out ascending, and "Rating 0" carries the lowest rating. With `HIDDEN`, there is no row and no white padding, while "rate_distribution_margin_top" and "filter_button" are still there. Finally, changing the mode after a first build leads to a new build that reflects it. A case with zero `totalReviews` under each mode would also guard the rule that the mode never brings the block back.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy models for a product's full review list. It renders a header with the rating
  * summary, the per-star distribution and a sort button, then one row per paginated Commentary.
- * Setters store state, and the review and sort-text setters also request a model rebuild. Click
+ * The distribution can list the best or the worst rating first, or be hidden. Setters store state,
+ * and the review, sort-text and distribution-mode setters also request a model rebuild. Click
  * events go to the AllReviewsContract, which clearReferences drops, so any contract access after
  * that throws.
  */
@@ -35,6 +36,12 @@
      */
     private var reviewSortText = "avaliações mais recentes"
 
+    /**
+     * Decides the order of the per-star rows, or leaves them out. The best rating comes first until
+     * setRateDistributionMode replaces it.
+     */
+    private var rateDistributionMode = RateDistributionMode.BEST_FIRST
+
     // Fails fast once the references have been cleared
     private val mAllReviewsContract: AllReviewsContract
         get() = allReviewsContract!!
@@ -52,6 +59,11 @@
 
     fun setReviewSortText(sortType: String) {
         reviewSortText = sortType
+        requestModelBuild()
+    }
+
+    fun setRateDistributionMode(mode: RateDistributionMode) {
+        rateDistributionMode = mode
         requestModelBuild()
     }
 
@@ -73,33 +85,42 @@
         review?.rateDistribution?.let {
             // The distribution block and the sort button appear only when rateDistribution is
             // present and totalReviews is not zero; otherwise only the rating info is rendered.
+            // HIDDEN removes the distribution block only: the sort button stays, and the margin
+            // then separates it from the rating info.
             if (review?.totalReviews != 0) {
                 spacingHolder {
                     id("rate_distribution_margin_top")
                     height(8)
                 }
-                spacingHolder {
-                    id("padding_top_rate_distribution")
-                    height(8)
-                    color(Color.WHITE)
-                    horizontalMargin(8)
-                }
-                // Rows are ordered by ratingValue descending and keyed by position. With values 1
-                // to 5, the 5-star row gets id "Rating 0" and the 1-star row gets "Rating 4".
-                for ((n, value) in it.sortedByDescending { v -> v.ratingValue }.withIndex()) {
-                    rateDistributionHolder {
-                        id("Rating $n")
-                        starsCount(value)
-                        // Every distribution row also receives the overall totalReviews alongside
-                        // its own entry.
-                        review?.let { review -> totalReviews(review.totalReviews) }
+                if (rateDistributionMode != RateDistributionMode.HIDDEN) {
+                    spacingHolder {
+                        id("padding_top_rate_distribution")
+                        height(8)
+                        color(Color.WHITE)
+                        horizontalMargin(8)
                     }
-                }
-                spacingHolder {
-                    id("padding_bottom_rate_distribution")
-                    height(8)
-                    color(Color.WHITE)
-                    horizontalMargin(8)
+                    // Rows are keyed by position, not by rating. With values 1 to 5, "Rating 0" is
+                    // the 5-star row in BEST_FIRST and the 1-star row in WORST_FIRST.
+                    val rates = if (rateDistributionMode == RateDistributionMode.WORST_FIRST) {
+                        it.sortedBy { v -> v.ratingValue }
+                    } else {
+                        it.sortedByDescending { v -> v.ratingValue }
+                    }
+                    for ((n, value) in rates.withIndex()) {
+                        rateDistributionHolder {
+                            id("Rating $n")
+                            starsCount(value)
+                            // Every distribution row also receives the overall totalReviews
+                            // alongside its own entry.
+                            review?.let { review -> totalReviews(review.totalReviews) }
+                        }
+                    }
+                    spacingHolder {
+                        id("padding_bottom_rate_distribution")
+                        height(8)
+                        color(Color.WHITE)
+                        horizontalMargin(8)
+                    }
                 }
 
                 sortReviewsHolder {
@@ -132,6 +153,9 @@
 
     override fun getPagingErrorMessage(): Int = R.string.qna_paginated_list_error_message
 
+    /** How the header presents the per-star distribution. */
+    enum class RateDistributionMode { BEST_FIRST, WORST_FIRST, HIDDEN }
+
     interface AllReviewsContract : BaseEpoxyPaginatedController.EpoxyPaginatedControllerContract {
         fun onFeedbackClick(contentId: String, vote: String, callback: (Boolean) -> Unit)
         fun onExpandReviewCommentaryClick(id: String)
